A mix-up in the order of the eight providers given to CommunityFlowViewModelProvider compiles cleanly today and only surfaces as a ClassCastException when the community screen first asks for its view model. This is an easy mistake to make, because the auth and user providers sit in swapped positions compared with CommunitiesFlowViewModelProvider. We want a provider declared for the wrong dependency to be rejected at build time. Correct wiring must keep compiling, including callers that still hold untyped providers, and those should get the same view model and the same runtime failure as now. Comments should match.

All eight fields are declared as plain Provider, and so are the parameters of the constructor and of the static method of. The compiler therefore knows nothing about what each position supplies. That knowledge lives in two other places: the comment above the fields, which lists A to H with their meanings, and the casts in get, which turn each result into the expected type. The comment on of admits the consequence, namely that a misordered argument list compiles and fails only on the first get. The cause is simply that the type information is written down in prose and casts but never in the signatures.

Take a caller that holds a Provider<UserInteractor> and a Provider<AuthInteractor> and copies the order used by CommunitiesFlowViewModelProvider, so the user provider lands in position A and the auth provider in C. With the present lines this builds. On the first get, dependencyProviderA yields a UserInteractor, the cast to AuthInteractor is applied, and, assuming the object does not happen to implement both, a ClassCastException is thrown before provider B is asked. With typed parameters the same call does not compile, because Provider<UserInteractor> is not a Provider<? extends AuthInteractor>. The mistake moves from a screen being opened to the build.

I want the bound to be ? extends rather than the exact type. Today a caller can pass a provider declared for a subtype, say an implementation of CommunityService, and that is perfectly correct wiring. An exact Provider<CommunityService> parameter would turn it away, since Java generics are invariant. The class only ever reads from these providers, so the wildcard costs nothing: get on a Provider<? extends CommunityService> still gives something usable as a CommunityService. Sorting the arguments into the same order as the sibling class would be the other obvious idea, but it would silently break existing callers and still leave every other pair of positions unprotected.

Compatibility with raw callers matters most. CommunityFlowComponentImpl calls of and hands the result to CommunityFlowViewModelFactory.create, which itself returns a raw Provider, so the component probably keeps some raw providers too. A raw Provider converts to a parameterized one with an unchecked warning, not an error, and of returns a non-generic class, so its result type is unaffected. What still has to be checked is whether the build treats unchecked warnings as errors, and whether any argument is declared with a type that is too broad, such as Provider<Object>, which would now be refused.

For a raw provider in the wrong place, the runtime outcome stays as it is. Suppose A is raw and returns a UserInteractor. The compiler accepts it with a warning, and in get it inserts its own cast to AuthInteractor where the value is passed to newInstance, so the ClassCastException still arises on the first get and still before B is resolved. That means the explicit casts can go without losing the check. A null keeps passing through as well, because an inserted cast lets null by exactly as a written one does. The providers are also asked in the same order, A to H, on every call.

Several comments become wrong or redundant and have to follow. The header speaks of eight raw providers and of get casting the results. The list above the fields repeats what the type arguments will state, so I would drop it, but keep the warning that A and C are swapped relative to the sibling, since that remains useful to anyone still passing raw providers. The comment on of must say which case is caught by the compiler and which is not, and the remark about null must no longer refer to a cast.

The main gain is at compile time, so an ordinary unit test cannot pin it down; building the component is the real proof for correct wiring. A small runtime test is still worthwhile: pass raw providers with the first one returning an object of an unrelated type, and expect that of succeeds, that get throws ClassCastException, and that the second provider is never asked. That holds both now and afterwards, and guards the promise to raw callers.

@@ -1,7 +1,7 @@
 /*
- * Builds CommunityFlowViewModel from eight raw providers and a per-call SavedStateHandle;
+ * Builds CommunityFlowViewModel from eight typed providers and a per-call SavedStateHandle;
  * CommunityFlowViewModelFactory forwards each create call to get. get resolves every provider
- * anew, casts the results and hands them with the handle to newInstance, which only calls the
+ * anew and hands the results with the handle to newInstance, which only calls the
  * constructor. The community to open arrives as CommunityFlowArgs from provider E.
  */
 package ru.brilaro.android.feature.flow_community.presentation;
@@ -18,21 +18,19 @@
 
 public final class CommunityFlowViewModelProvider {
     /**
-     * Positional: A AuthInteractor, B CommunityService, C UserInteractor, D
-     * SubscriptionsInteractor, E CommunityFlowArgs, F CommunityFlowReducer, G
-     * CommunityFlowPresentationMapper, H Workers. A and C are swapped relative to
+     * The type arguments state what each position supplies. A and C are swapped relative to
      * CommunitiesFlowViewModelProvider, where A supplies UserInteractor and C AuthInteractor.
      */
-    private final Provider dependencyProviderA;
-    private final Provider dependencyProviderB;
-    private final Provider dependencyProviderC;
-    private final Provider dependencyProviderD;
-    private final Provider dependencyProviderE;
-    private final Provider dependencyProviderF;
-    private final Provider dependencyProviderG;
-    private final Provider dependencyProviderH;
+    private final Provider<? extends AuthInteractor> dependencyProviderA;
+    private final Provider<? extends CommunityService> dependencyProviderB;
+    private final Provider<? extends UserInteractor> dependencyProviderC;
+    private final Provider<? extends SubscriptionsInteractor> dependencyProviderD;
+    private final Provider<? extends CommunityFlowArgs> dependencyProviderE;
+    private final Provider<? extends CommunityFlowReducer> dependencyProviderF;
+    private final Provider<? extends CommunityFlowPresentationMapper> dependencyProviderG;
+    private final Provider<? extends Workers> dependencyProviderH;
 
-    public CommunityFlowViewModelProvider(Provider dependencyProviderA, Provider dependencyProviderB, Provider dependencyProviderC, Provider dependencyProviderD, Provider dependencyProviderE, Provider dependencyProviderF, Provider dependencyProviderG, Provider dependencyProviderH) {
+    public CommunityFlowViewModelProvider(Provider<? extends AuthInteractor> dependencyProviderA, Provider<? extends CommunityService> dependencyProviderB, Provider<? extends UserInteractor> dependencyProviderC, Provider<? extends SubscriptionsInteractor> dependencyProviderD, Provider<? extends CommunityFlowArgs> dependencyProviderE, Provider<? extends CommunityFlowReducer> dependencyProviderF, Provider<? extends CommunityFlowPresentationMapper> dependencyProviderG, Provider<? extends Workers> dependencyProviderH) {
         this.dependencyProviderA = dependencyProviderA;
         this.dependencyProviderB = dependencyProviderB;
         this.dependencyProviderC = dependencyProviderC;
@@ -44,10 +42,11 @@
     }
 
     /**
-     * Because the fields are raw Providers, a misordered argument list compiles and only fails as
-     * a ClassCastException on the first get.
+     * A provider declared for another dependency is rejected at compile time. A raw Provider is
+     * still accepted with an unchecked warning; if it is misplaced, it only fails as a
+     * ClassCastException on the first get.
      */
-    public static CommunityFlowViewModelProvider of(Provider dependencyProviderA, Provider dependencyProviderB, Provider dependencyProviderC, Provider dependencyProviderD, Provider dependencyProviderE, Provider dependencyProviderF, Provider dependencyProviderG, Provider dependencyProviderH) {
+    public static CommunityFlowViewModelProvider of(Provider<? extends AuthInteractor> dependencyProviderA, Provider<? extends CommunityService> dependencyProviderB, Provider<? extends UserInteractor> dependencyProviderC, Provider<? extends SubscriptionsInteractor> dependencyProviderD, Provider<? extends CommunityFlowArgs> dependencyProviderE, Provider<? extends CommunityFlowReducer> dependencyProviderF, Provider<? extends CommunityFlowPresentationMapper> dependencyProviderG, Provider<? extends Workers> dependencyProviderH) {
         return new CommunityFlowViewModelProvider(dependencyProviderA, dependencyProviderB, dependencyProviderC, dependencyProviderD, dependencyProviderE, dependencyProviderF, dependencyProviderG, dependencyProviderH);
     }
 
@@ -60,7 +59,7 @@
      * asked for the args each time.
      */
     public CommunityFlowViewModel get(SavedStateHandle savedStateHandle) {
-        // A null from any provider survives its cast and is passed on as null.
-        return newInstance(((AuthInteractor) dependencyProviderA.get()), ((CommunityService) dependencyProviderB.get()), ((UserInteractor) dependencyProviderC.get()), ((SubscriptionsInteractor) dependencyProviderD.get()), ((CommunityFlowArgs) dependencyProviderE.get()), ((CommunityFlowReducer) dependencyProviderF.get()), ((CommunityFlowPresentationMapper) dependencyProviderG.get()), ((Workers) dependencyProviderH.get()), savedStateHandle);
+        // A null from any provider is not checked here and is passed on as null.
+        return newInstance(dependencyProviderA.get(), dependencyProviderB.get(), dependencyProviderC.get(), dependencyProviderD.get(), dependencyProviderE.get(), dependencyProviderF.get(), dependencyProviderG.get(), dependencyProviderH.get(), savedStateHandle);
     }
 }
